The dot's fill and empty paths each repeat the same steps to load an animation resource and start it on the circle image. The empty path also sets its emptying flag apart from the animation it guards. Share that sequence without changing how the dot looks or behaves.

Today `fillCircle` makes the image visible, loads `R.anim.passcode_circle_fill_in` through `AnimationUtils.loadAnimation(getContext(), ...)`, swaps in a freshly built oval drawable and calls `mCircle.startAnimation`. `emptyCircle` repeats that load-and-start sequence for `R.anim.passcode_circle_fill_empty`, with one difference: it attaches an end listener that hides the image unless a fill has cleared `mEmptying` in the meantime. The `mEmptying = true` assignment sits after the long anonymous listener, far from the early return it pairs with. So the state change that matters is easy to miss among the animation plumbing.

I want one private helper that takes the animation resource and an optional listener, loads the animation, attaches the listener and starts it on `mCircle`. The fill path passes null. `Animation.setAnimationListener(null)` is valid, so the helper needs no branch. The empty path sets `mEmptying = true` right after its "already empty" check and then hands the listener to the helper. I could instead give each method its own variant of the helper with a hard-coded resource. That keeps the duplication and only moves it. Leaving the listener attachment outside the helper would keep the load/attach/start order split across two places again.

The ordering matters. The flag used to be set before `startAnimation` and after `setAnimationListener`. It is now set before both. The listener only runs when the animation ends, never while it is being attached or started, so setting the flag earlier changes nothing observable. The fill path still sets visibility and the drawable before the animation starts. The drawable is still built from `mCircleColor` at fill time, so callers that call `setCircleColor` before filling see the same colour.

Two cases show it. First, a dot that is empty gets `fillCircle`: before and after, the image becomes visible with the 16 dp oval and the fill-in animation plays. Second, a filled dot gets `emptyCircle` and then `fillCircle` before the empty animation ends. Before and after, the fill clears `mEmptying`, the end listener returns early, and the dot stays visible. A test should pin down both the visibility after the empty animation ends and the visibility when a fill interrupts it.

@@ -62,18 +62,16 @@
 		mEmptying = false;
 
 		mCircle.setVisibility(VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.passcode_circle_fill_in);
 		mCircle.setImageDrawable(getPasscodeFilledCircle());
-		mCircle.startAnimation(animation);
+		startCircleAnimation(R.anim.passcode_circle_fill_in, null);
 	}
 
 	public void emptyCircle() {
 		// We are already empty
 		if (!isFilled()) return;
 
-
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.passcode_circle_fill_empty);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		mEmptying = true;
+		startCircleAnimation(R.anim.passcode_circle_fill_empty, new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
@@ -83,7 +81,11 @@
 				mCircle.setVisibility(INVISIBLE);
 			}
 		});
-		mEmptying = true;
+	}
+
+	private void startCircleAnimation(int animationRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+		animation.setAnimationListener(listener);
 		mCircle.startAnimation(animation);
 	}
 
